On the message centre screen, tapping read-all gives the user no sign that anything is happening. Nothing changes while the requests run, a failure is swallowed silently, and an impatient second tap starts the whole sequence again alongside the first. Make read-all a single visible operation: from the tap until the last request is over, the control in both title bars should look inactive and ignore taps, and a short message should then say whether it worked. A failed request must not stop the remaining one, and the message list should still be told to refresh at the end.

Read-all is the one action this screen adds to its title bar, and it is currently fire and forget. readALLMsg sends setReadAllMessage(1), and from that callback's onComplete it sends setReadAllMessage(4) with a second anonymous callback nested inside the first. When the second one completes, a MessageUpdate goes out on the OttoBus. Every other callback method touched by this work has an empty body, including both onError methods.

Two problems follow from that. First, the user cannot tell a slow network from a tap that missed, and cannot tell success from failure: if both requests fail, the screen says nothing at all. Second, nothing records that a sequence is under way, so each tap on either copy starts its own. Two quick taps produce two requests with argument 1 and, as each completes, two with argument 4, followed by two MessageUpdate events, and subscribers probably reload twice.

The missing piece is state that belongs to the whole run instead of to one callback. I want one value that answers both whether a run is active and which request it is waiting for. An index into the ordered arguments does this: -1 means idle, 0 means waiting for the request with argument 1, and 1 means waiting for the one with argument 4. A separate boolean remembers whether any request in the run reports an error.

With an index in place, the nesting has no reason to exist. The inner callback is a copy of the outer one that differs only in its argument and in what completion does. I put the arguments in READ_ALL_TYPES as {1, 4}, let sendReadRequest send the entry at a given index, and let onReadRequestDone decide between sending the next entry and finishing. The order on the wire stays 1 and then 4, one after the other.

I could keep the two nested callbacks and set flags from inside them. That touches fewer lines, but the error handling would then be written twice, at two depths of indentation, and the two copies could drift apart. Sending both requests in parallel would be quicker, but it needs a counter for completions and gives up the sequencing the present code chooses deliberately, so I leave that alone.

The part I am most careful about is what ends a request. The present code relies on onComplete alone, and I am not certain that the library calls onComplete after onError in every case. Today a missing completion merely means the second request is never sent. Once the controls are disabled during a run, the same gap would leave them dead until the screen is reopened. So I let both onError and onComplete report that the request is over, and I make the second report harmless.

The index makes that easy. onReadRequestDone returns at once when the index it receives is not the current one. Suppose the first request fails and the library calls onError and then onComplete. onError sets mReadAllFailed and reports index 0, which matches, so the request with argument 4 goes out and the current index becomes 1. The onComplete that follows also reports 0, which no longer matches, and is ignored. If the library never sends that onComplete, the run still moves forward.

The last request works the same way. When index 1 is reported there is no further entry, so the index returns to -1, the controls are enabled, the event is posted and the message is displayed. A trailing onComplete for index 1 then compares 1 with -1 and does nothing, so neither the event nor the message is repeated. sendReadRequest has to set the index before it makes the call, because a callback delivered synchronously would otherwise be compared with the old value.

For a concrete double tap, take two taps within a few hundred milliseconds on a slow connection where both requests succeed. Under the present lines that is four requests and two events, with no feedback. Under the new lines the first tap sets the index to 0 and disables the views, the second is dropped, and the result is two requests, one event and one message reading 已全部标为已读. If the request with argument 4 fails instead, there are again two requests and one event, and the message reads 标记已读失败，请重试.

Disabling the views alone is not quite enough. Android posts a click to the message queue when the finger lifts, so a click already queued can still reach the listener after setEnabled(false). The check at the top of readALLMsg covers that case, and setEnabled together with a lower alpha is what the user sees. Both copies have to change together, since the user may scroll during a run and swap one title bar for the other. That is why the copy in the expanded bar becomes a field, largeReadView, and why the comment saying it needs none has to change.

I post MessageUpdate whatever the outcome. The present code posts it from the second onComplete without looking at either result, and that is right for a partial failure: if one request goes through, the list and any badges are out of date and should reload. Holding the event back on failure would leave them stale. The one difference is that the event now also goes out if an error arrives without a completion after it, which is what a screen that has just reported a failure should want. I enable the controls before posting, so a misbehaving subscriber cannot leave them disabled.

The failure message does not distinguish one failed request from two, because the user's next step is the same: tap again. A new run clears mReadAllFailed and sends both arguments once more. I prefer that to retrying only the failed one, since new messages may arrive in the meantime and marking everything read twice is probably harmless. I write the texts directly in the code as string literals, and they name no error details, because I have not checked what CoApiError offers for display.

MainActivity and MineFragment both open this screen with a plain intent and no extras, so nothing changes for them. One thing still has to be checked: passing the activity to call probably ties the request to its lifecycle. If callbacks are dropped when the activity is destroyed, that does no harm, because the run state goes with the instance. If they were dropped merely on going to the background, the controls would stay disabled on return, and that should be confirmed on a device.

A test should use a fake API that lets callbacks be fired by hand. It should pin down that two taps yield exactly one request with argument 1, that an error on it still leads to one with argument 4 whether or not onComplete follows, and that exactly one MessageUpdate is posted per run. It should also check that both views are disabled between the tap and the end, that they are enabled afterwards on success and on failure, and that a successful run after a failed one shows the success text, which proves the failure flag is reset.

@@ -2,8 +2,9 @@
  * Hosts MessageListTabFragment inside the shared collapsible-title activity and adds a read-all
  * control to both the expanded and the collapsed title bars. The collapsed-bar copy stays hidden
  * until barOffsetChange sees the app bar scrolled past half of 64dp. Tapping either copy calls
- * readALLMsg. That method sends two mark-all-read requests in sequence, then posts a MessageUpdate
- * event on the OttoBus.
+ * readALLMsg. That method sends the mark-all-read requests of READ_ALL_TYPES in sequence. Both
+ * copies are dimmed and ignore taps until the last one is over. Then a MessageUpdate event is
+ * posted on the OttoBus and a toast tells whether all requests went through.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,9 +33,20 @@
 public class MessageV2Activity extends CommonFragmentActivity {
 
     /**
-     * Kept as a field because barOffsetChange toggles its visibility. The expanded-bar copy needs
-     * no field.
+     * Arguments of the mark-all-read requests, in the order they are sent.
      */
+    private static final int[] READ_ALL_TYPES = {1, 4};
+
+    /**
+     * Value of mReadAllIndex while no read-all run is active.
+     */
+    private static final int READ_ALL_IDLE = -1;
+
+    /**
+     * The read-all copies of the expanded and the collapsed title bar. Both are fields because a
+     * run disables them together. barOffsetChange also toggles the visibility of the small one.
+     */
+    private View largeReadView;
     private View smallReadView;
 
     @Override
@@ -42,14 +55,14 @@
         hideMusicIcon();
         // The view is inflated with a null parent, so its layout params are built by hand: a 21dp
         // end margin, vertically centred and aligned to the end of the title bar.
-        View readAll = LayoutInflater.from(this).inflate(R.layout.layout_clear_message, null, false);
+        largeReadView = LayoutInflater.from(this).inflate(R.layout.layout_clear_message, null, false);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = ConverUtils.dp2px(21.0F);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        readAll.setLayoutParams(layoutParams);
-        readAll.setOnClickListener(v -> readALLMsg());
-        mTitleBarMain.addView(readAll);
+        largeReadView.setLayoutParams(layoutParams);
+        largeReadView.setOnClickListener(v -> readALLMsg());
+        mTitleBarMain.addView(largeReadView);
 
         // A second, separate copy for the collapsed title bar. One view cannot be added to two
         // parents.
@@ -97,12 +110,32 @@
     }
 
     /**
-     * Sends the first mark-all-read request with argument 1. The request with argument 4 is
-     * chained from its onComplete.
+     * Position in READ_ALL_TYPES of the request the current run waits for, or READ_ALL_IDLE.
+     */
+    private int mReadAllIndex = READ_ALL_IDLE;
+
+    /**
+     * Whether any request of the current run has reported an error.
+     */
+    private boolean mReadAllFailed;
+
+    /**
+     * Starts a read-all run. A tap that arrives during a run is dropped.
      */
     private void readALLMsg() {
+        if (mReadAllIndex != READ_ALL_IDLE) {
+            return;
+        }
+        mReadAllFailed = false;
+        setReadViewsEnabled(false);
+        sendReadRequest(0);
+    }
+
+    private void sendReadRequest(int index) {
+        // Set before the call, so that a callback delivered synchronously finds the right index.
+        mReadAllIndex = index;
         CoHttp.api(MessageListApi.class)
-            .setReadAllMessage(1)
+            .setReadAllMessage(READ_ALL_TYPES[index])
             .call(this, new CoCallBack<MessageUnread>() {
             @Override
             public void onStart() {
@@ -121,44 +154,42 @@
 
             @Override
             public void onError(CoApiError error) {
-
+                mReadAllFailed = true;
+                onReadRequestDone(index);
             }
 
             @Override
             public void onComplete() {
-                // Chained in onComplete rather than onSuccess, so the second request does not
-                // depend on the first response's content.
-                CoHttp.api(MessageListApi.class)
-                        .setReadAllMessage(4)
-                        .call(MessageV2Activity.this, new CoCallBack<MessageUnread>() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(MessageUnread messageUnread) {
-
-                            }
-
-                            @Override
-                            public void onCache(MessageUnread messageUnread) {
-
-                            }
-
-                            @Override
-                            public void onError(CoApiError error) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // The MessageUpdate event is posted only after the second request
-                                // completes, so subscribers see it once both calls are done.
-                                OttoBus.getInstance().post(new MessageUpdate());
-                            }
-                        });
+                onReadRequestDone(index);
             }
         });
     }
+
+    /**
+     * Sends the next request, or ends the run after the last one. onError and onComplete may both
+     * report the same request, so a report for an index that is no longer current is ignored.
+     */
+    private void onReadRequestDone(int index) {
+        if (index != mReadAllIndex) {
+            return;
+        }
+        if (index + 1 < READ_ALL_TYPES.length) {
+            sendReadRequest(index + 1);
+            return;
+        }
+        mReadAllIndex = READ_ALL_IDLE;
+        setReadViewsEnabled(true);
+        // Posted after a failure too, because the other request may have gone through.
+        OttoBus.getInstance().post(new MessageUpdate());
+        String result = mReadAllFailed ? "标记已读失败，请重试" : "已全部标为已读";
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setReadViewsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0F : 0.4F;
+        largeReadView.setEnabled(enabled);
+        largeReadView.setAlpha(alpha);
+        smallReadView.setEnabled(enabled);
+        smallReadView.setAlpha(alpha);
+    }
 }
